A gift banner row puts the user name, gift name, room name and style title into its four text lines at full length, however long they are. A long style title pushes the fixed words after it out to the far end of the line, and a long name can crowd out the rest of the row. Each line should stay within a reasonable width: a value that is too long ends in an ellipsis, while the fixed words around it always remain. Values that fit should look as they do today, and screen readers should still get the full text.

The row has four text lines, and each one mixes fixed words with a value that comes from outside. fillTexts writes the value as it arrives: userName goes after "恭喜 ", giftName after "打赏 ", nickNameRight is formatted into "在房间%s", and the last parameter is placed in front of "中开出". Nothing there looks at how long the value is, so a line is as wide as whatever the user typed as a name.

The bottom-right line suffers most, because its fixed words come last. If the TextView has less room than the text, the end is what normally gets wrapped or cut, and the end is the part that says what happened. The other three lines lose the tail of a name, which is less harmful, but a very wide line still competes with the rest of the row. Whether the layout already limits these views is something I have to check. Even if it does, a limit at the end of the view would drop "中开出" before it dropped any of the title.

So the shortening has to happen on the value, before it is joined to the fixed words. That rules out simply setting an end ellipsis on the four TextViews, since the view only knows the finished text and cannot tell which part is expendable. A middle ellipsis would not be right either: it could keep the suffix, but it would keep the end of long names at the cost of more of their beginning, and the beginning is what people recognise.

The next question is how to measure. Counting characters is tempting, but String.length counts UTF-16 units, so an emoji in a nickname counts double and a cut can land in the middle of it. It also treats a narrow Latin letter like a full-width Chinese character. TextUtils.ellipsize measures with the paint that will draw the text and picks a sensible cut position, so I prefer it to a loop of my own.

It needs a width to work against. The real width of the TextView is not dependable at this point: PlaneNoticeHelper constructs the row itself from a context, and probably binds it before any layout pass, when getWidth is still zero. Waiting for layout would make the text arrive late, which is risky for a view that may be drawn straight after binding. I therefore express the limit in ems, as a multiple of the line's own text size. That is known as soon as the view is inflated and keeps everything synchronous inside bindData.

I settle on twelve ems for a whole line, with the fixed words taken out of that allowance first. The number is a judgement: it leaves room for about nine full-width characters of the value, which is generous for a nickname or gift name. It has to be looked at on a narrow device with a large font setting, because an em limit scales with the text and does not promise that the line fits the view. Keeping it in one constant makes it easy to tune.

Take a text size of 24 px and assume full-width glyphs of 24 px and a 6 px space. A userName of twenty Chinese characters gives a top-left line of 54 + 480 = 534 px today. With the limit, the line may take 12 × 24 = 288 px, the prefix uses 54, and 234 px remain for the name. If the ellipsis is also about 24 px wide, eight characters and the ellipsis are shown after "恭喜 ", 270 px in all.

For the bottom-right line, take a styleTitle of fifteen characters. Today it produces eighteen glyphs, 432 px, with "中开出" at the very end. Under the new rule "中开出" reserves 72 px, 216 px are left, and the line shows eight characters, the ellipsis and then "中开出" in full. A title "X" still gives "X中开出", and a room "A" still gives "在房间A", because ellipsize returns the text as it is when it fits the given width.

The four lines now share the same work, so I write it once, in a method that takes the words before the value, the value, the words after it and the value's colour. fillTexts then reads as a table of the four lines. The reused helper with its clear calls goes away in favour of a fresh CharacterHelper per line, which removes the chance of one line leaking into the next. The highlight colour, parsed twice today from "#FFE400", becomes one constant with the same opaque value.

Null and empty values need care, since I do not want this to change what they do. The two right-hand lines turn a null into the word "null" today, through String.format and string concatenation, so I pass those two through String.valueOf. The left-hand lines hand userName and giftName straight to appendColor, and a null there still reaches it unchanged, because the measuring step returns null for null. Empty parts are skipped instead of being appended as a coloured run of length zero; the visible text is the same either way.

Shortening has a cost for people who rely on a screen reader, because the TextView's text no longer holds the full name. I set the content description of each line to the complete sentence, prefix, value and suffix. It is set on every bind, not only when something was cut, since a row that is bound again would otherwise keep the description of the previous gift.

Callers need no change. bindData keeps its signature, and its parameters keep their meaning, including styleTitle filling the bottom-right line while charmValue is not passed on. Only the private fillTexts changes shape: it loses the avator parameter, which it never used, and its last parameter is named styleTitle after what it really receives. The one thing a caller notices is that long values are shortened, so the comment on bindData should say so.

A test should bind a row with short values and compare all four texts with today's strings, then bind it with very long ones and check that each line keeps its fixed words, contains an ellipsis and measures no more than twelve times its text size, give or take rounding. It should also check that the content description holds the uncut value, that a second bind with short values replaces it, and that a name full of emoji is never cut inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a gift banner. bindData sets the container height from the screen width and
- * fills four styled text lines through fillTexts. It then loads the sender's avatar and the gift
+ * fills four styled text lines through fillTexts, where a value too long for its line ends in an
+ * ellipsis. It then loads the sender's avatar and the gift
  * image and shows the gift count. The views are found once in the constructor and receive content
  * only when the caller invokes bindData.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 public class PlaneGiftBoxLineView extends BaseView implements DrawItemView {
 
     public static final int LINE_TYPE = 1;
+
+    // Widest a text line may get, fixed words included, in multiples of its own text size.
+    private static final int LINE_MAX_EMS = 12;
+    // Yellow #FFE400, used for the user name and the gift name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE400;
 
     private final View planeParent;
     private final ImageView planeBg;
@@ -52,31 +60,27 @@
     /**
      * 填装文本
      */
-    private void fillTexts(Object avator, String userName, String nickNameRight, String giftName, String charmValue) {
+    private void fillTexts(String userName, String nickNameRight, String giftName, String styleTitle) {
+        fillLine(topLeftText, "恭喜 ", userName, "", HIGHLIGHT_COLOR);
+        fillLine(bottomLeftText, "打赏 ", giftName, "", HIGHLIGHT_COLOR);
+        // A nickNameRight of "A" renders as "在房间A".
+        fillLine(topRightText, "在房间", String.valueOf(nickNameRight), "", Color.WHITE);
+        // A styleTitle of "X" gives "X中开出".
+        fillLine(bottomRightText, "", String.valueOf(styleTitle), "中开出", Color.WHITE);
+    }
 
-        // One helper is reused for all four lines and cleared after each setText, so each TextView
-        // gets only its own segment.
+    /**
+     * 填充一行：固定文字为白色且始终完整，过长的内容会被截断
+     */
+    private void fillLine(TextView line, String prefix, String value, String suffix, int valueColor) {
         CharacterHelper helper = new CharacterHelper();
-
-        helper.appendColor("恭喜 ",Color.WHITE);
-        // Highlighted values such as the user name and gift name use yellow #FFE400, while the
-        // connecting words stay white.
-        helper.appendColor(userName, Color.parseColor("#FFE400"));
-        topLeftText.setText(helper.getBuilder());
-        helper.clear();
-        helper.appendColor("打赏 ",Color.WHITE);
-        helper.appendColor(giftName, Color.parseColor("#FFE400"));
-        bottomLeftText.setText(helper.getBuilder());
-        helper.clear();
-        // A nickNameRight of "A" renders as "在房间A".
-        helper.appendColor(String.format("在房间%s", nickNameRight),Color.WHITE);
-        topRightText.setText(helper.getBuilder());
-        helper.clear();
-        // This parameter receives the fifth argument from bindData, which is styleTitle; a
-        // styleTitle of "X" gives "X中开出".
-        helper.appendColor(charmValue + "中开出",Color.WHITE);
-        bottomRightText.setText(helper.getBuilder());
-
+        appendPart(helper, prefix, Color.WHITE);
+        appendPart(helper, fitValue(line, prefix + suffix, value), valueColor);
+        appendPart(helper, suffix, Color.WHITE);
+        line.setText(helper.getBuilder());
+        // Screen readers get the whole value. Set on every bind, so a reused row never keeps the
+        // description of the previous gift.
+        line.setContentDescription(prefix + value + suffix);
     }
 
     /**
@@ -91,17 +95,40 @@
         planeParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 绑定一行飘屏数据，过长的名称以省略号结尾
+     */
     public void bindData(int mWidth, Object avator, String userName, String nickNameRight, String giftName, String charmValue, String giftUrl, int giftCount, String styleTitle) {
         setBgInfo(mWidth);
         // styleTitle fills the bottom-right line here; the charmValue argument of bindData is not
         // passed on.
-        fillTexts(avator, userName, nickNameRight, giftName, styleTitle);
+        fillTexts(userName, nickNameRight, giftName, styleTitle);
         // The avatar loads through the BaseView helper with placeholder 0, while the gift image
         // uses AppUtils' default loader.
         loadImageWithPlaceholder(avator, headPortrait, 0);
         AppUtils.loadImageDefault(getContext(), giftUrl, giftPic);
         // A giftCount of 3 renders as "X3".
         countText.setText(String.format("X%s", giftCount));
+    }
+
+    /**
+     * 截断过长的内容，先为固定文字留出位置
+     */
+    private String fitValue(TextView line, String fixedWords, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Measured in text sizes, because the view may not be laid out yet when data is bound.
+        TextPaint paint = line.getPaint();
+        float room = LINE_MAX_EMS * paint.getTextSize() - paint.measureText(fixedWords);
+        return TextUtils.ellipsize(value, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void appendPart(CharacterHelper helper, String text, int color) {
+        if ("".equals(text)) {
+            return;
+        }
+        helper.appendColor(text, color);
     }
 
     public void setViewElevation(float elevation) {
